The protocol tests only cover the session ending. One test expires the token and follows the logout, the other checks that an encrypted reply is decoded, and neither sets out to show that a request with a valid token leaves the driver logged in. A change that logged drivers out on ordinary replies could go unnoticed here. Please cover that side too: after a successful reply the stored session should be as it was and no screen should open. The expiry test should also confirm that it begins from a logged-in state, so its logout is a real transition.

The comment at the top of the class describes two checks. One expires the session token on the server and follows the app's logout to the login screen; the other relies on an encrypted reply and checks that the bean arrives decoded. The first says what must happen when the server rejects a token. Neither description says what must not happen when the server accepts one, and that is the case a driver is in for almost every request.

The gap matters because a forced logout is a side effect of handling a reply. Suppose the handling became too eager and cleared the session after every answer to driverUser/info. With the token for 13800000001 expired, the expiry test would still see its logout and pass. With the same phone and a valid token, the decoding test as its comment describes it would be satisfied by a correctly decoded bean. Nothing described there would object to a driver landing on the login screen after a good reply.

I want a counterpart to the expiry test: same phone, same endpoint, same GET through OkGoUtils, with the only difference being that the token is never expired. Extra assertions inside the decoding test are the other obvious route, but that test opens by asserting that the server encrypts, because its subject is decryption. If that premise failed, the session check would go down with it for an unrelated reason. A separate case keeps the two questions apart and gives a failure a name that says what broke.

The session check needs a baseline. loginAs returns a token, but I would rather not assume that the stored Authorization value is that exact string, since it could carry a prefix. So the new case reads Authorization straight after loginAs and compares it with the value after the reply. Whatever form it is stored in, it has to be unchanged. The islogin flag has to read true as well, with false as the default, so a missing flag counts as a failure. For a working login the flag stays true and the stored string stays equal; under the eager logout imagined above, at least the flag should flip to false and fail the case.

The third observation is that no activity starts. Starts may already be queued from before the request, so the new case drains the queue first, just as the expiry test does, and then expects getNextStartedActivity to give null afterwards. Without the drain, an earlier start could be mistaken for a logout. The order matters: drain, request, wait for the reply, then look.

Waiting deserves some care. If the case waited only for a bean, a failed request would show up as an expired wait with no hint of the cause. I therefore keep the failure as well and let the wait end on either outcome. A reply failing with status 500 and message "busy" would leave "500 busy" in the failure reference, and the assertNull on it would print that text. Joining the status code to the message also means the reference is never null after a failure, even if error_msg itself is null. A good reply leaves the failure null and the bean set, and isSuccess on the bean is checked before the session.

The expiry test has a smaller weakness of the same kind. Right after loginAs it expires the token without confirming that the app counts as logged in. A logout is only meaningful as a change from logged in to logged out, so if loginAs ever stopped setting the flag, the test would start from the state it is meant to reach. Asserting islogin before expireToken settles that at the point where it is true, and makes a broken setup fail with a clear cause.

Every existing check stays as it is. The class comment speaks of one test and the other, and of both requests, which stops being accurate with a third case, so I reword it to describe all three. The only new import is assertNull, from the same JUnit class the file already uses. One assumption still has to be confirmed by running the class: that any logout triggered by a reply has taken effect by the time the wait returns. That is probably so if the callback and the logout are handled in the same pass.

@@ -1,8 +1,9 @@
 /*
  * Calls OkGoUtils directly, without any screen, to check how its replies are handled. One test
  * expires the session token on the server and follows the app's logout through to the login
- * screen. The other relies on the server encrypting its reply and checks that the bean arrives
- * decoded. loginAs sets up the session that both requests carry.
+ * screen. Its counterpart leaves the token valid and checks that the session stays as it was. The
+ * last relies on the server encrypting its reply and checks that the bean arrives decoded. loginAs
+ * sets up the session that every request carries.
  */
 package com.brilevik.driver.login;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
         // loginAs returns the token it set up; that token is then expired on the server so the
         // next request fails.
         String token = TestServer.loginAs("13800000001");
+        // Checks the premise first: a logout only shows if the app starts out logged in.
+        assertTrue(SpUtil.getInstance().getBoolean("islogin", false));
         TestServer.get().expireToken(token);
         // Drains the starts queued so far, so the start read after the request is the one the
         // logout caused.
@@ -70,6 +74,39 @@
     }
 
     @Test
+    public void acceptedTokenKeepsTheAppLoggedIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestServer.loginAs("13800000001");
+        String stored = SpUtil.getInstance().getString("Authorization", "");
+        // Drains the starts queued so far, so any start read after the reply was caused by it.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing before the request
+        }
+        AtomicReference<NewUserBean> got = new AtomicReference<>();
+        // A failure is kept too, so that it ends the wait and is reported with its reason.
+        AtomicReference<String> failure = new AtomicReference<>();
+        OkGoUtils.httpGetRequest(app, "driverUser/info", true, new HashMap<>(), new GsonResponseHandler<NewUserBean>() {
+            @Override
+            public void onSuccess(int statusCode, NewUserBean response) {
+                got.set(response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                failure.set(statusCode + " " + error_msg);
+            }
+        });
+        until("reply", () -> got.get() != null || failure.get() != null);
+
+        assertNull(failure.get());
+        assertTrue(got.get().isSuccess());
+        // The session is the one loginAs set up, and no login screen was asked for.
+        assertTrue(SpUtil.getInstance().getBoolean("islogin", false));
+        assertEquals(stored, SpUtil.getInstance().getString("Authorization", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void encryptedDataIsDecodedIntoTheBean() {
         // Checks the premise first: if the server stopped encrypting, the test would pass without
         // exercising decryption.
